The world list menu spells out the create/import button's slot number twice: once where the compass is placed and once in the click handler. A comment warns that the two must be kept in step by hand. If one copy is changed and the other is not, the button stops working without any error. The click handler for world items also reads the stored world name separately in the left-click and right-click branches. The position should be defined once and the lookup shared, with no change to what players see or what any click does.

The menu puts a compass into slot 47 in `createGUI` with `.build(), 47);`. The slot click handler then matches the same position with `case 47 -> {`. Nothing ties these two numbers together except a comment above `gui.addItem`. That comment says slot 47 "must match the case in the slot click handler below, or the button and its action drift apart." It reads as a warning about a known trap, and the trap is real. If someone moves the compass to another slot and misses the case label, the button still shows up. Clicking it does nothing, and no error tells anyone why.

The fix is to give the position one name. I'll add a `private static final int CREATE_WORLD_SLOT = 47;` next to the injected fields and use it in both places. Because it is a static final int initialised from a literal, it is a compile-time constant. That means `case CREATE_WORLD_SLOT -> {` is legal Java, and I can leave the switch and its arrow-case body exactly as they are. Once the constant exists, the warning comment describes a hazard that is gone, so I'll remove it. I'll put a short comment on the constant instead, saying that both the layout and the click handler read it.

I also thought about turning the switch into an `if` and moving the anvil setup into its own method. That would shift about thirty lines out one level of indentation and gain nothing towards the goal. The permission check, the builder and the `onComplete` callback all work fine where they are. The only problem is the duplicated number, so the smaller change is better.

The second duplication is in the paged `onClick`. The left-click branch and the right-click branch each call `NBTEditor.getString(item, "world_name")`, and the two calls are identical. The obvious tidy-up is to read the name once at the top. But as written, a click that is neither left nor right, such as a middle click, never reads the tag at all. It falls through both branches and does nothing. Reading the name unconditionally would add an NBT lookup on an item the handler is about to ignore. I don't want to change what runs for those clicks, even in a small way.

So I'll return early when the click is neither a left nor a right click. After that guard, I read the name once. The remaining `if` tests `isLeftClick()`, and the `else` covers the right-click case. That `else` is only correct because the guard has already shut out every other click type. This keeps the exact set of cases that read the tag and the exact set that act on it. The existing comment about the inventory closing whether or not the teleport succeeds is still true, so it stays, just above the left-click branch.

Here is how the examples come out. A left click on a paged world item whose tag holds "lobby" reads "lobby" and calls `worldService.teleport(player, "lobby")`. It then logs either "You has been teleported!" or "You dont have access!" and closes the inventory. That happens now and it happens after the change. A middle click on the same item does nothing now: no tag read, no teleport, no settings menu. After the change it returns at the guard, which is also before any tag read. A click in slot 47 reaches the permission check and, with either permission, the anvil prompt. A click in any other slot reaches no case of the switch, both before and after.

No caller is affected. The builder method in the application still calls the no-argument constructor, and the world service still holds a `WorldPaginator` field. The constant is private, the overridden method signatures don't change, and no message text, permission node or NBT key changes.

A test should pin down three things. Clicking the slot named by the constant with `bs.create` opens the anvil, and clicking any other slot does not. The compass is placed in that same slot. A middle click on a world item neither teleports nor opens settings, while left and right clicks still do.

@@ -32,6 +32,9 @@
     @Autowired
     WorldSettingsService worldSettingsService;
 
+    // Slot of the create/import button; both the layout and the slot click handler read it from here.
+    private static final int CREATE_WORLD_SLOT = 47;
+
     public WorldPaginator() {
         super("&3&lWorlds");
     }
@@ -39,8 +42,6 @@
     @Override
     public GUI createGUI() {
         GUI gui = super.createGUI();
-        // Slot 47 here must match the case in the slot click handler below, or the button and its
-        // action drift apart.
         gui.addItem(new GUI.ItemBuilder(Material.COMPASS)
                 .setName("&3&lCreate/Import World")
                 .setLore(
@@ -49,7 +50,7 @@
                         "   &3- &7It will open &3ANVIL &7to write name"
                 )
 
-                .build(), 47);
+                .build(), CREATE_WORLD_SLOT);
 
         return gui;
     }
@@ -58,7 +59,7 @@
     protected void onClick(Player player, int slot, ItemStack item, ItemStack cursor, InventoryClickEvent event) {
         super.onClick(player, slot, item, cursor, event);
         switch (slot) {
-            case 47 -> {
+            case CREATE_WORLD_SLOT -> {
                 // Either of the two permissions is enough; only a player with neither is refused.
                 if (!player.hasPermission("bs.create") && !player.hasPermission("bs.import")) {
                     Log.error(player, "You dont have permission!");
@@ -89,17 +90,21 @@
 
     @Override
     protected void onClick(Player player, int index, int page, ClickType clickType, ItemStack item, InventoryClickEvent inventoryClickEvent) {
+        // Only left and right clicks act on a world item; anything else leaves it untouched.
+        if (!clickType.isLeftClick() && !clickType.isRightClick()) {
+            return;
+        }
+
+        String name = NBTEditor.getString(item, "world_name");
         // The inventory is closed whether or not the teleport succeeded.
         if (clickType.isLeftClick()) {
-            String name = NBTEditor.getString(item, "world_name");
             if (worldService.teleport(player, name)) {
                 Log.log(player, "You has been teleported!");
             } else {
                 Log.error(player, "You dont have access!");
             }
             player.closeInventory();
-        } else if (clickType.isRightClick()) {
-            String name = NBTEditor.getString(item, "world_name");
+        } else {
             worldSettingsService.open(player, name);
         }
     }
